The handler tests only ever run submitted work inline: the shared capture control and the camera runtime both execute it on the calling thread. A capture result is therefore handled before delivery returns, and no test can look at a future while work is still waiting. A handler that completed its future too early would go unnoticed. Please add coverage for work that is held back: waits on capture results, including one that times out first, the capture operations, and runtime shutdown. Futures should stay pending until the work runs. Existing checks must stay as they are.

The shared fixture builds its capture control as CaptureControl { it.run() }, and the comment above it says what follows from that: a delivered capture result is handled before onCaptureResult returns. That is convenient, because a test can deliver a result and read the future on the next line. It also means there is no moment in any test using this control at which a result has arrived but nobody has processed it.

The shutdown test has the same shape. Its runtime is built with the comment that it runs its work inline, so whatever the runtime hands to its executor is over by the time control comes back to the test. The last check there, that c[2].a.isDone is true straight after startOperation, depends on exactly that. With a real executor, which runs things later, the same line would be a race.

What I want is a way to hold the submitted work and let it go at a chosen point. Two other routes suggest themselves. A real background executor would give genuine delay, but the assertion that a future is still pending would then depend on thread timing. Changing the existing control to a queue would force every current test that uses it to drain it and would lose the inline coverage. A second control beside the first keeps the old tests untouched and makes the new ones deterministic.

So the fixture gains a queue called held, and a heldCamera whose executor only adds to that queue. A small helper, runHeld, polls the queue and runs each item on the calling thread until poll returns null. Because it polls again after every item, work that submits more work is drained in the same call. JUnit builds a new instance per test, so the queue starts empty each time, and the header comment needs to say so for the held work and for both cameras.

I choose ConcurrentLinkedQueue over a plain list. The waits are built with a scheduled executor, and a timeout fires on that executor's thread. I expect the cleanup after a timeout might submit something to the control, though I have not confirmed that it does. A concurrent queue costs nothing here and removes the question. The java.util.concurrent package is probably imported wholesale already, since TimeUnit and Executors are used freely, so no new import should be needed.

For a concrete input, take a wait with the 5,000,000,000 limit and a single converged result. On the inline camera, onCaptureResult returns with the result handled, so isDone is already true on the next line and there is nothing in between to observe. On heldCamera the same call returns with the work sitting in the queue, so isDone is false; after runHeld it is true, and get returns that same result object.

I make the held case richer than one result. It delivers a searching result, then a converged one, then a second converged one, all before anything runs. The future must be open at that point, and after draining it must hold the first converged object, checked by identity. This pins two things at once: searching does not end the wait even when better results are queued behind it, and a later converged result does not replace the earlier one.

The timeout deserves its own case. With the limit at 50,000,000 and a converged result delivered but never run, the wait has to fail with a TimeoutException as its cause, because an unhandled result should not count. I shut the timer down and require awaitTermination to succeed before reading the future, so the timer thread is finished when I then drain the queue. Running the stale result must not throw, and the future must still report the timeout. Keeping this in a separate test avoids waiting on the longer limit's scheduled task.

For the capture operations I start pre-capture, still capture, post-capture and the session-config update against heldCamera. Starting may itself submit work, and that work could submit more, so I drain once before delivering the converged result; otherwise an operation might begin listening only after the result has gone past. Then the first three must be pending while the result is held, and finished with null once it runs. getNow(1) separates those cases, since it yields 1 for an unfinished future and null for a finished one.

I am deliberately more cautious with the session-config update. I only assert that it ends with the control's sessionUpdateId after everything has been drained. Whether it completes in the first drain or needs the capture result is an internal matter that I would have to check, and a test should not fix it by accident.

Shutdown needs similar care, because the runtime could use its executor to start the releases or to react when they finish. I avoid choosing between those: the camera's release future is completed before anything held is run, and the shutdown is then required to be pending. Either design satisfies that, while a runtime that skipped its executor would fail it. After runHeld the shutdown is done, the camera has been released once, and deinitFuture is null. A second shutdown, with nothing left to release, must also wait for the queue, where the inline version finishes at once.

The result is that the inline tests still say what each operation produces, and the held ones say when it may produce it. Every pending check is followed by a drain and a completed check, so a future that never finishes cannot pass as one that is merely waiting. No present assertion has to change, and production code is not involved unless one of the new cases exposes a future that finishes early.

@@ -3,7 +3,8 @@
  * of its callback-shaped methods runs the matching operation on that receiver. Each test builds
  * real receivers, such as stores, views, camera controls and registries, calls a handler method,
  * and checks receiver state, futures or the values sent to the shared sink. JUnit creates a fresh
- * instance for each test, so the replies list and the camera start empty every time.
+ * instance for each test, so the replies list, the held work and both cameras start empty every
+ * time.
  */
 package app.bridge
 
@@ -53,6 +54,12 @@
   // The capture control runs submitted work inline on the calling thread, so a delivered capture
   // result is handled before onCaptureResult returns.
   private val camera = CaptureControl { it.run() }
+  // Keeps submitted work, in submission order, until runHeld. The queue is concurrent because a
+  // timer thread may submit work while a test is running.
+  private val held = ConcurrentLinkedQueue<Runnable>()
+  // A second capture control whose submitted work waits in held, so a test can look at a future
+  // after a capture result is delivered but before it is handled.
+  private val heldCamera = CaptureControl { held.add(it) }
 
   // Returns the exception a completer's future failed with, or null if it succeeded; handle turns
   // both outcomes into a value, so get does not throw.
@@ -61,6 +68,10 @@
   // Builds a total capture result that carries only the given auto-exposure state.
   private fun result(aeState: Int) =
     TotalCaptureResultBuilder.newBuilder().set(CaptureResult.CONTROL_AE_STATE, aeState).build()
+
+  // Runs held work on the calling thread until none is left, including any work that the held work
+  // itself submits.
+  private fun runHeld() = generateSequence { held.poll() }.forEach { it.run() }
 
   @Test fun scaleTimestampClamps() {
     val h = CallbackHandler(SeekTable(44_100, 200_000), 0)
@@ -95,6 +106,37 @@
     assertEquals(setOf<Any>(), listeners.get(camera))
     // A null or false argument returns ReadyFuture.EMPTY at once and never registers a wait.
     assertEquals(List(2) { ReadyFuture.EMPTY }, listOf(null, false).map(h::apply))
+  }
+
+  @Test fun applyFinishesWhenHeldResultRuns() {
+    val timer = Executors.newSingleThreadScheduledExecutor()
+    val f = CallbackHandler(PipelineTask(heldCamera, timer, 5_000_000_000), 0).apply(true)
+    // Anything submitted while the wait registers runs first, so it is listening from here on.
+    runHeld()
+    val settled = result(CaptureResult.CONTROL_AE_STATE_CONVERGED)
+    heldCamera.onCaptureResult(result(CaptureResult.CONTROL_AE_STATE_SEARCHING))
+    heldCamera.onCaptureResult(settled)
+    heldCamera.onCaptureResult(result(CaptureResult.CONTROL_AE_STATE_CONVERGED))
+    // All three results are delivered but none is handled yet, so the wait is still open.
+    assertFalse(f.isDone)
+    runHeld()
+    // The first converged result ends the wait, and the one queued behind it does not replace it.
+    assertSame(settled, f.get())
+    timer.shutdownNow()
+  }
+
+  @Test fun applyTimesOutWhileResultIsHeld() {
+    val timer = Executors.newSingleThreadScheduledExecutor()
+    val late = CallbackHandler(PipelineTask(heldCamera, timer, 50_000_000), 0).apply(true)
+    runHeld()
+    // This result would end the wait, but it is not handled before the limit passes.
+    heldCamera.onCaptureResult(result(CaptureResult.CONTROL_AE_STATE_CONVERGED))
+    timer.shutdown()
+    assertTrue(timer.awaitTermination(5, TimeUnit.SECONDS))
+    assertTrue(assertThrows(ExecutionException::class.java) { late.get() }.cause is TimeoutException)
+    // Handling the stale result afterwards does not throw, and the wait keeps its timeout.
+    runHeld()
+    assertTrue(assertThrows(ExecutionException::class.java) { late.get() }.cause is TimeoutException)
   }
 
   @Test fun onImageAvailable() {
@@ -270,6 +312,23 @@
     assertEquals("fetched", c[7].a.get(5, TimeUnit.SECONDS))
   }
 
+  @Test fun startOperationWaitsForHeldResult() {
+    val control = PipelineControl(heldCamera)
+    val c = List(4) { FutureCompleter() }
+    listOf(
+      CallbackHandler(PreCaptureTask(control, PipelineState()), 2),
+      CallbackHandler(StillCaptureSubmitter(heldCamera), 4),
+      CallbackHandler(PostCaptureTask(control), 3), CallbackHandler(heldCamera, 0)
+    ).forEachIndexed { i, h -> h.startOperation(c[i]) }
+    // Work submitted by the start itself runs first, so only the capture result is held below.
+    runHeld()
+    heldCamera.onCaptureResult(result(CaptureResult.CONTROL_AE_STATE_CONVERGED))
+    assertTrue(c.take(3).none { it.a.isDone })
+    runHeld()
+    assertTrue(c.take(3).all { it.a.getNow(1) == null })
+    assertEquals(heldCamera.sessionUpdateId, c[3].a.get())
+  }
+
   @Test fun startOperation17() {
     val repo = CameraRegistry()
     // The runtime runs its work inline.
@@ -293,6 +352,27 @@
     assertTrue(c[2].a.isDone)
   }
 
+  @Test fun startOperation17WaitsForHeldWork() {
+    val repo = CameraRegistry()
+    val h = CallbackHandler(CameraRuntime(repo) { held.add(it) }, 17)
+    val released = FutureCompleter()
+    repo.cameras["0"] = CameraHandle { replies.add("release"); CompleterFuture(released) }
+    val c = List(2) { FutureCompleter() }
+    h.startOperation(c[0])
+    // The release future is already finished, so only the runtime's held work keeps this pending.
+    released.set(null)
+    assertFalse(c[0].a.isDone)
+    runHeld()
+    assertTrue(c[0].a.isDone)
+    assertEquals(listOf("release"), replies)
+    assertNull(repo.deinitFuture)
+    // A later shutdown has nothing to release but still waits for the runtime's work.
+    h.startOperation(c[1])
+    assertFalse(c[1].a.isDone)
+    runHeld()
+    assertTrue(c[1].a.isDone)
+  }
+
   @Test fun onSnapshotAndOnComplete() {
     val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
     // Each call builds a new handler around a new reply, so every snapshot or completion sends
